A tipos-de-IVA request built with the no-argument constructor, or reset through setAuth(null), has no authentication. Nothing says so until Simple XML tries to write it. Simple XML then fails with its own generic complaint about a null required element, far from the code that forgot the auth.

The request should be able to say whether it is ready to be sent. It should also refuse to be written without authentication, with a message that names the missing Auth element and how to supply it. JAXB serialization and requests that already carry auth must behave exactly as today.

The class is the request for the tipos-de-IVA parameter query. It has a single `auth` field annotated for both JAXB and Simple XML. The Simple XML annotation marks `Auth` as required, deliberately overriding the schema's minOccurs=0. The comments already spell out the weak spot. The constructor that takes an auth rejects null at once through `Preconditions.checkNotNull`. The no-argument constructor leaves `auth` null and relies on a later `setAuth` call. `setAuth` itself takes null unchecked, and its comment admits that such a request "cannot be written by Simple XML".

In practice, a caller who forgets the auth gets no signal at the point of the mistake. The failure shows up only when the serializer runs. It is then probably Simple XML's generic error about a required element whose value is null, which says nothing about this request or about `setAuth`.

I want two things. First, a plain query, `hasAuth()`, so code that assembles requests can check readiness before handing one to the transport. Second, a check that runs just before Simple XML writes the object and fails with a clear `IllegalStateException` naming the missing `Auth` element. Simple XML supports this through a method annotated with `org.simpleframework.xml.core.Persist`, which the serializer calls before writing. It lives in the same library the file already depends on, so the only new import is that annotation. For the check itself, `Preconditions.checkState` fits. The file already uses Guava's `Preconditions`, and `checkState` throws `IllegalStateException`, which is the honest exception type: the object is in the wrong state for writing, not passed a bad argument.

I considered putting the check into `setAuth` and rejecting null there, the way the constructor does. That would change what callers may pass today. A caller could legitimately clear the auth and set a fresh one later. It also does nothing for the no-argument constructor, which starts out null by design. I also considered relaxing the Simple XML annotation to `required = false` so the element is silently omitted, as JAXB does. That would only move the failure to the server, which needs the authentication anyway. Checking at write time keeps every existing construction path valid and moves the error to the one moment where a null auth actually matters.

JAXB ignores the `@Persist` annotation, so JAXB marshalling is untouched. It still simply leaves `Auth` out when it is null. Reading is not affected either, since `@Persist` hooks run only on the write path. One subtlety is that Simple XML invokes hook methods reflectively. The `IllegalStateException` probably reaches the caller of `Serializer.write` wrapped in a reflective invocation exception, with my message carried as the cause. That is still far more pointed than the generic null-element complaint. `hasAuth()` gives callers a way to avoid the exception altogether. I make the hook `protected`, in line with the field's visibility, so subclasses see it but it does not pollute the public API. Simple XML picks up non-public hook methods anyway.

Two comments need mending because they become incomplete. The field comment should say that the missing auth is now reported by the pre-write check. The `setAuth` comment should say that a null left there is refused before Simple XML writes the request, rather than just "cannot be written". The constructor comment stays true as it stands.

Take a request created with `new FEParamGetTiposIva()` and written without calling `setAuth`. Today `hasAuth` does not exist, and writing fails inside Simple XML with its own message about a null required value. With the change, `hasAuth()` returns false. Writing fails with an `IllegalStateException` whose message is "FEParamGetTiposIva requires Auth; call setAuth before writing the request". Now take `new FEParamGetTiposIva(auth)` with a non-null auth. `hasAuth()` returns true, the hook passes silently, and the written XML is identical to today's. The same holds after `setAuth(x)` with a non-null `x`. After `setAuth(null)`, `hasAuth()` goes back to false.

A test should pin down several cases. `hasAuth()` is false for the default constructor, true after either the auth constructor or a non-null `setAuth`, and false again after `setAuth(null)`. Writing a request without auth through Simple XML fails with the `IllegalStateException` message somewhere in the cause chain. Writing one with auth produces the same `Auth` element as before. A JAXB marshal of an auth-less request still succeeds and omits `Auth`.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Tipos de iva disponible:
@@ -44,7 +45,8 @@
 public class FEParamGetTiposIva {
 
     // Simple XML needs auth to be non-null to write this request, overriding the schema's
-    // minOccurs=0. JAXB would simply leave Auth out.
+    // minOccurs=0. JAXB would simply leave Auth out. A missing auth is reported by
+    // checkWritable just before Simple XML writes the request; see also hasAuth.
     @Element(name = "Auth", required = true)
     @XmlElement(name = "Auth")
     protected FEAuthRequest auth;
@@ -82,8 +84,33 @@
      * 
      */
     public void setAuth(final FEAuthRequest value) {
-        // Takes null unchecked. A request left that way cannot be written by Simple XML.
+        // Takes null unchecked. A request left that way is refused by checkWritable before
+        // Simple XML writes it.
         this.auth = value;
     }
 
+    /**
+     * Tells whether this request carries the authentication it needs to be sent.
+     * 
+     * @return true if auth is set, false otherwise
+     * 
+     */
+    public boolean hasAuth() {
+        return auth != null;
+    }
+
+    /**
+     * Called by Simple XML before the request is written. Fails with a clear message when
+     * auth is missing instead of leaving Simple XML to report a null required element.
+     * JAXB ignores this method.
+     * 
+     * @throws IllegalStateException if auth is null
+     * 
+     */
+    @Persist
+    protected void checkWritable() {
+        Preconditions.checkState(auth != null,
+                "FEParamGetTiposIva requires Auth; call setAuth before writing the request");
+    }
+
 }
